The genre title on the start content screen only ever gets switched on. Once a genre list has shown a title, a later empty genre list leaves that title on screen, still visible and naming a genre that is no longer offered. The title handling also casts the controller to a fragment without checking, so any other controller crashes as soon as a non-empty genre list arrives. The title should be hidden when the genre list becomes empty. It should never be shown before its new text is in place. Controllers without a title view should simply be left alone.

The default branch of emit handles genre lists, which covers every collector type other than 0 and 1. When the list is non-empty, it reads the chosen genre from the content event on the controller's viewModel. If that event holds no genre, it falls back to StartGenreCompanion.createDefault(). It then casts the controller to StartContentFragment, makes the title view visible with setVisibility(0) and only afterwards sets the text to genre.title. When the list is empty, the branch does nothing, as the header comment says: empty lists in types 1 and up change nothing.

That rule suits profiles. An empty profile list has nothing to apply, and leaving the last profile in place is reasonable. It does not suit the title. The title is a visible view, and "change nothing" means it stays visible with whatever text the previous non-empty list gave it. Suppose the genre list goes from one entry to none. Today the screen keeps showing the old genre's title even though no genre is offered. The empty list is the only signal this collector gets that the title has become meaningless, so this is the place to react to it.

The ordering is a smaller flaw. Because visibility is set before setText, a title view that was hidden for any reason is shown with its old text for the moment before the new text lands. Setting the text first and then showing the view costs nothing and removes that window.

The third flaw is the unchecked cast. The comment above it admits the cast fails unless the controller is a StartContentFragment. The field type is StartContentController, so the constructor accepts other controllers. Such a collector works for types 0 and 1 but throws a ClassCastException the first time a non-empty genre list arrives. Only the fragment owns a binding with a title, so for any other controller the sensible outcome is to leave the title alone rather than fail the collection. Making this an instanceof check is part of the same title rework, because the empty-list case now also touches the view and needs the same answer to "is there a title here at all".

I move the whole title handling into a private static method that takes the controller and the genre list, and the default branch simply calls it and returns unit. Keeping it inline would mean an early-return structure inside a switch case, which reads badly next to the other cases. A separate method also gives a test one clear unit to exercise. I also drop the StartGenre genre local at the top of emit, since it only existed for that branch. The method checks for the fragment first and returns if there is none. It then fetches and null-checks the title view exactly as before, hides it with View.GONE when the list is empty, and otherwise resolves the genre with the same createDefault fallback. Finally it sets the text and shows the view with View.VISIBLE. Using the View constants instead of the bare 0 makes the old "Visibility 0 is View.VISIBLE" comment unnecessary, so it goes. The comment about createDefault versus defaultGenre stays, because that difference is untouched. Hiding uses GONE rather than INVISIBLE, on the assumption that an empty genre area should not reserve space. That is probably what the layout expects, but it still has to be checked against the screen.

Here are two examples. First, a fragment-backed collector of type 2 receives a list with one genre while the content event's value is null. Today the title becomes visible, then gets the createDefault title. With the change, the title gets the createDefault title and then becomes visible, so the end state is the same. Second, the same collector then receives an empty list. Today nothing happens and the default title stays on screen. With the change the title view becomes GONE. A later non-empty list sets the text and shows it again.

A few edge cases need care. An empty list with a non-fragment controller now returns before touching anything, which matches today's behaviour for that case. A non-empty list with a non-fragment controller also returns early, and it no longer reads the content event, which before was read just ahead of the failing cast. Types 0 and 1 are untouched: render still ignores its list, and profiles still treat an empty list as a no-op. The header comment is updated to state that empty profile lists change nothing, empty genre lists hide the title, and other controllers keep their title state.

A test should pin down four things with a fake fragment binding. First, an empty genre list leaves the title GONE. Second, a non-empty list leaves it VISIBLE with the chosen genre's title, or with the default title when the content event's value is null. Third, the text is already set when visibility changes to VISIBLE. Fourth, a collector over a plain StartContentController survives both empty and non-empty genre lists without throwing. The typealias StartFlowCollector still points at the same class, and the constructor and public fields are unchanged, so existing construction sites keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Collects the start content screen's flows; the type fixed at construction chooses the handling.
  * Type 0 re-renders for a new block list. Type 1 applies a profile when the profile list is
- * non-empty, and other types show the title view with the chosen genre's title when the genre list
- * is non-empty. Empty lists in types 1 and up change nothing.
+ * non-empty; an empty profile list changes nothing. Other types set the title view to the chosen
+ * genre's title and show it when the genre list is non-empty, and hide the title when the genre
+ * list is empty. Controllers other than StartContentFragment have no title and are left untouched.
  */
 package app.start.ui;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        StartGenre genre;
         Unit unit = Unit.INSTANCE;
         int collectorType = this.type;
         StartContentController startContentController = this.viewModel;
@@ -59,26 +59,33 @@
                 return unit;
             }
             default:
-                List list2 = (List) obj;
-                if (!list2.isEmpty()) {
-                    StartGenre startGenre = (StartGenre) ((app.events.ConsumableEvent) startContentController.viewModel.content.getValue()).value;
-                    if (startGenre == null) {
-                        StartGenre.Companion.getClass();
-                        // This fallback calls createDefault, whereas reload and isGenreChosen use
-                        // defaultGenre.
-                        genre = tv.evrodor.kartinatv.vod.start.dto.StartGenreCompanion.createDefault();
-                    } else {
-                        genre = startGenre;
-                    }
-                    // The cast fails unless the controller is a StartContentFragment.
-                    StartContentFragment startContentFragment = (StartContentFragment) startContentController;
-                    View titleView = startContentFragment.getBinding().title;
-                    NullChecks.checkValue(titleView, "title");
-                    // Visibility 0 is View.VISIBLE; the title is shown before its text is set.
-                    titleView.setVisibility(0);
-                    startContentFragment.getBinding().title.setText(genre.title);
-                }
+                updateGenreTitle(startContentController, (List) obj);
                 return unit;
         }
     }
+
+    private static void updateGenreTitle(StartContentController startContentController, List genres) {
+        // Only a StartContentFragment owns a title view; other controllers keep their state.
+        if (!(startContentController instanceof StartContentFragment)) {
+            return;
+        }
+        StartContentFragment startContentFragment = (StartContentFragment) startContentController;
+        View titleView = startContentFragment.getBinding().title;
+        NullChecks.checkValue(titleView, "title");
+        if (genres.isEmpty()) {
+            // With no genres there is nothing to name, so a title left from an earlier list is hidden.
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        StartGenre genre = (StartGenre) ((app.events.ConsumableEvent) startContentController.viewModel.content.getValue()).value;
+        if (genre == null) {
+            StartGenre.Companion.getClass();
+            // This fallback calls createDefault, whereas reload and isGenreChosen use
+            // defaultGenre.
+            genre = tv.evrodor.kartinatv.vod.start.dto.StartGenreCompanion.createDefault();
+        }
+        // The text is set before the title is shown, so an old title never appears.
+        startContentFragment.getBinding().title.setText(genre.title);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
